The hand capture test only covers a user who takes the photo at the first attempt. Backing out of the camera without a photo is just as ordinary, and nothing checks what the task screen does then. A screen that counted the scene as done, announced completion, reopened the camera or closed itself would go unnoticed. The test should cover a user who backs out, finds the task exactly as it was, and then photographs the same scene and completes the task. The completion dialog it accepts should also be one that appears after the photo, not one already there.

The present test plays the camera app once. It taps the open scene's camera, takes the started intent from `getNextStartedActivityForResult()`, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `Activity.RESULT_OK`. The only result the task screen ever receives is therefore a successful one. A cancelled camera also comes back through the activity result, with `RESULT_CANCELED` and nothing usable at the output path, and that half of the contract is never exercised.

The gap matters because the app chooses the photo's path itself and gets no data intent back. A handler written around that path can easily forget the result code and treat every return from the camera as a photo. With the present lines such a handler passes: the code is `RESULT_OK`, the file exists, the progress ends in 2/2. The cancelled return is the input that tells a careful handler from a careless one.

There is a second, smaller weakness at the end. The test accepts any dialog that is latest and showing once the progress reaches 2/2. It never looks at which dialogs were there beforehand, so one put up earlier and left on screen would satisfy both checks. To say that backing out raises no dialog I need to remember the latest one anyway, and the same remembered value lets the final check insist on a different dialog.

I considered a separate test method for the cancelled camera, which would name the case in the report. It would have to sign in and reach the same task again, and the existing flow leaves that task complete. Whether the task starts afresh for each test depends on the sign-in helper and what answers the app's requests, and that would still have to be checked. If it does not, two methods would depend on the order they run in. One flow, back out first and photograph second, avoids that question. It also covers something two methods would miss: that the scene can still be photographed after the user has changed their mind.

That order is the only sensible one. Once the photo is accepted no scene is left open, so a cancel afterwards would prove little. Since the camera is now opened twice, the tap, the looper idle, the queue read and the action check belong in one small helper, `openCamera`, which returns the intent. Both openings then get the same action check, and the second intent's own `EXTRA_OUTPUT` decides where the JPEG goes. That matters because the app may well pick a new path on each opening, and reusing the first would then write the photo where nobody reads it.

Before the first tap I wait for the progress text to end in 1/2. The header says one scene is left open, and the finished text ends in 2/2, so 1/2 is the starting point. Waiting for it, and not reading it at once, allows for a screen that fills in after it opens. It also means the remembered dialog is taken after the progress has been filled in, so a loading dialog shown earlier is most likely already counted. I do not assert that there is no dialog at all, since an earlier one could be perfectly legitimate; `assertSame` against the remembered value asks only that nothing new has been shown, and works when that value is null.

Checking that something does not happen needs care about timing. If the screen wrongly sent a photo after a cancel, the answer would probably arrive from another thread, and a check made straight after `receiveResult` would pass before it came. So the check first gives the screen ten rounds of a 50 ms sleep followed by an idle of the main looper, half a second of sleeping in all. This cannot catch an arbitrarily slow mistake, but it catches a prompt one at modest cost. `waitFor` does not suit here, because it returns as soon as its condition holds, and 1/2 holds from the start.

After that pause, four things describe an untouched task. The progress still ends in 1/2, the latest dialog is the remembered one, the started-for-result queue is empty, and the activity is not finishing. The empty queue rules out a screen that sends the user straight back into the camera. The queue check is also a fair one, because `openCamera` has already taken the first camera intent out of it. The progress assertion carries the actual text in its message, since a bare boolean failure would say little about what the screen showed.

Take a handler that ignores the result code and marks the scene done. Under the present lines it receives `RESULT_OK`, the text ends in 2/2, a dialog shows, and the test passes. Under the new lines it receives `RESULT_CANCELED` first, the text moves from 1/2 to 2/2 within the pause, and the test fails on the progress check with the 2/2 text in the message. A handler that respects the code leaves 1/2 in place, and the flow goes on to the second opening.

Take next a dialog that is already showing before the camera opens, on a screen that never announces completion. Today the final two checks see a non-null, showing dialog and pass. With the remembered value, `assertNotSame` compares that dialog with itself and fails. When nothing was shown beforehand the remembered value is null, and any dialog that appears satisfies the new condition just as it satisfies the old ones, which both stay.

I leave two neighbouring cases alone. A camera that reports `RESULT_OK` without writing a file, and one that leaves an empty file behind on cancel, are both conceivable, but the lines here say nothing about what the app promises then, and a test should not invent that promise. For the same reason I make no claim about whether a file exists at the first output path, because the app could create it before starting the camera.

The header and the class comment describe a single successful pass through the camera, so both have to mention the step back. The photo writing and the 2/2 wait keep their meaning, with `progress` simply found earlier so that it serves both halves. What still has to be confirmed by running it is that the task screen accepts a second tap this soon after the first; if it has some guard against repeated taps, half a second could prove too short.

@@ -2,18 +2,24 @@
  * Completes a manual capture task reached from its push notification by photographing the one open
  * scene left. A content provider is first registered under the media store's authority, so that
  * resolver calls the app makes to the media store reach it. Next, the test broadcasts a
- * notification-opened intent, follows the task list to the task screen, plays the camera app by
- * writing a JPEG where the app's capture intent asks, and returns the result. The progress text
- * reaching 2/2 and a dialog on screen show that the task is complete.
+ * notification-opened intent, and follows the task list to the task screen. There it plays the
+ * camera app twice: the first time the user backs out without a photo, which must leave the scene
+ * open, and the second time a JPEG is written where the app's capture intent asks. The progress
+ * text reaching 2/2 and a new dialog on screen show that the task is complete.
  */
 package com.dallalix.teldatro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A manual capture task opened from its notification, photographed and sent. */
+/**
+ * A manual capture task opened from its notification, left open when the user backs out of the
+ * camera, then photographed and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartApplication.class)
 public class HandCaptureActivityTest {
@@ -89,14 +98,19 @@
         final Activity capture = AppStart.next(5000);
         assertTrue(capture instanceof HandCaptureTaskActivity);
 
-        // the open scene's camera; the camera app writes the photo where it is asked to
-        CheckCenterActivityTest.views(capture, R.id.item_grid_hand_task_camera).get(0).performClick();
-        // Runs the click's posted work so that the camera intent is actually started.
-        ShadowLooper.idleMainLooper();
-        // The camera is started for a result, so it is read from the started-for-result queue, and
-        // the same intent is passed back with the result.
-        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        final TextView progress = capture.findViewById(R.id.hand_capture_task_progress);
+        // One of the two scenes is done when the task opens.
+        CheckCenterActivityTest.waitFor(() -> progress.getText().toString().endsWith("1/2"));
+        // The latest dialog so far, or null, to tell a dialog shown later from an earlier one.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // the user backs out of the camera, which hands back no photo
+        shadowOf(capture).receiveResult(openCamera(capture), Activity.RESULT_CANCELED, null);
+        assertSceneStillOpen(capture, progress, dialogBefore);
+
+        // the same scene's camera again; this time the camera app writes the photo where it is
+        // asked to
+        Intent camera = openCamera(capture);
         // EXTRA_OUTPUT carries a file Uri, and its path is where the app will look for the photo.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Creates any missing parent directories so that the file can be opened for writing.
@@ -110,10 +124,41 @@
         // it chose.
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
 
-        final TextView progress = capture.findViewById(R.id.hand_capture_task_progress);
         // The progress text ends in 2/2 once the new photo counts as the second scene.
         CheckCenterActivityTest.waitFor(() -> progress.getText().toString().endsWith("2/2"));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left over from before the photo does not announce the completed task.
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the open scene's camera and returns the intent that the camera app is started with. */
+    private static Intent openCamera(Activity capture) throws Exception {
+        CheckCenterActivityTest.views(capture, R.id.item_grid_hand_task_camera).get(0).performClick();
+        // Runs the click's posted work so that the camera intent is actually started.
+        ShadowLooper.idleMainLooper();
+        // The camera is started for a result, so it is read from the started-for-result queue, and
+        // the same intent is passed back with the result.
+        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Checks that the task is as it was before the camera opened: one scene of two done, no new
+     * dialog, no further activity started for a result, and the task screen not closing.
+     */
+    private static void assertSceneStillOpen(Activity capture, TextView progress, Dialog dialogBefore) throws Exception {
+        // A photo sent by mistake may be answered from another thread, so the screen gets half a
+        // second to change before it is read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        String text = progress.getText().toString();
+        assertTrue("progress after backing out: " + text, text.endsWith("1/2"));
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+        assertFalse(capture.isFinishing());
     }
 }
